When the search screen's layout lacks more than one of the views this binding needs, binding fails on the first absent id only. The others stay hidden until that one is fixed and the screen is opened again, so a layout with several broken or renamed ids takes several rounds to repair. Binding should name every absent required view in one failure, in the same order as today. A layout missing exactly one view should fail with the same exception type and the same message as now. Successful binding must not change.

Today bind walks a labelled block named missingId. It sets id to each resource id in turn: recycler_view, search_food_no_content, search_food_wrapper, search_view. It calls findViewById for each and breaks out of the block at the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc says so outright: only the first absent id is reported, even if later ones are missing too. Since the layout file is edited separately from this class, a rename can break two or three ids at once. The developer then learns of them one crash at a time.

The cause is the shape of the lookup. The early break is what lets a single int carry the failure, and it is also what keeps the later ids from being checked. To report them all, every lookup has to run before any decision is made. The missing names then have to be gathered in a collection instead of one int.

I look up all four views up front into locals, keeping the same types and the same variable names. Then I check each for null in the declared order and append its resource name to a List of strings. If the list is empty, the constructor is called exactly as before, with the root cast to ConstraintLayout. The fragment inflates through inflate and then reads recyclerView, searchView and searchFoodNoContent, and none of that changes.

For the failure, I keep NullPointerException and keep the single-view message character for character: "Missing required view with ID: " plus the name. Anything that matches on today's text still works when only one view is missing. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is a platform class, so it costs only an import, like ArrayList and List. I considered a single plural wording for every case, but that would change the one-missing message for no benefit.

The order of names follows the order of the checks, so the first name in the list is the one that is reported today. Take a layout missing recycler_view and search_view. The app package is probably com.dalvano.android, since R comes from there. Today's message is then "Missing required view with ID: com.dalvano.android:id/recycler_view". The new message is "Missing required views with IDs: com.dalvano.android:id/recycler_view, com.dalvano.android:id/search_view". For a layout missing only search_food_wrapper, both versions give "Missing required view with ID: com.dalvano.android:id/search_food_wrapper".

One edge case deserves care. Because every findViewById now runs, a later view that exists but has the wrong type now hits its ClassCastException on assignment. Before, an earlier missing view would have stopped bind first and the cast would never run. Both are layout errors that crash at bind time, and the javadoc already says a wrong type makes the cast fail. I keep that sentence and accept that the cast failure can now surface first. Lookups are cheap, and running all four on the success path is exactly what happens today.

The class header says bind checks all four ids before anything is constructed. That stays true, but I add that it names every absent id. The bind javadoc, which currently promises the stop-at-first behaviour, is rewritten to describe the collected report. The inline comment about id naming the missing view goes away with the id variable itself. The imports gain android.text.TextUtils, placed ahead of the android.view group, and java.util.ArrayList and java.util.List after the app's own R import.

A test should bind a root missing a single view and assert the unchanged singular message. It should bind a root missing two views and assert the plural message with both names in declared order. Binding a complete layout should still return a binding whose getRoot is the given root.

@@ -3,10 +3,12 @@
  * RecyclerView, a ConstraintLayout found by search_food_no_content, a LinearLayoutCompat found by
  * search_food_wrapper and an EditText found by search_view. inflate builds the tree without
  * attaching it, attaches it on request, and hands it to bind. bind checks all four ids before
- * anything is constructed, so a binding never exists with a missing view.
+ * anything is constructed, so a binding never exists with a missing view, and names every absent
+ * id in one exception.
  */
 package com.dalvano.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvano.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoodSearchBinding {
   @NonNull
@@ -66,44 +71,41 @@
   }
 
   /**
-   * Checks the ids in the order recycler_view, search_food_no_content, search_food_wrapper,
-   * search_view, and stops at the first absent one. Only that id is reported, even if later ones
-   * are also missing. Every view must be of the declared type, and the root must be a
-   * ConstraintLayout, or the cast fails.
+   * Looks up recycler_view, search_food_no_content, search_food_wrapper and search_view, and
+   * reports every absent one together, in that order. A single absent id keeps the singular
+   * message. Every view must be of the declared type, and the root must be a ConstraintLayout, or
+   * the cast fails.
    */
   @NonNull
   public static FoodSearchBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    ConstraintLayout searchFoodNoContent = rootView.findViewById(R.id.search_food_no_content);
+    LinearLayoutCompat searchWrapper = rootView.findViewById(R.id.search_food_wrapper);
+    EditText searchView = rootView.findViewById(R.id.search_view);
 
-      id = R.id.search_food_no_content;
-      ConstraintLayout searchFoodNoContent = rootView.findViewById(id);
-      if (searchFoodNoContent == null) {
-        break missingId;
-      }
+    // Each absent view adds its id name to the exception.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (searchFoodNoContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_food_no_content));
+    }
+    if (searchWrapper == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_food_wrapper));
+    }
+    if (searchView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_view));
+    }
 
-      id = R.id.search_food_wrapper;
-      LinearLayoutCompat searchWrapper = rootView.findViewById(id);
-      if (searchWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      EditText searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FoodSearchBinding((ConstraintLayout) rootView, recyclerView, searchFoodNoContent,
           searchWrapper, searchView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
